The music service hands each audio level from the visualizer's capture thread to the timer that sends it to the light. That handoff is unsafe today. A pause can land between the timer's check and its send, so the "nothing pending" marker goes out as a level. A level captured after playback stopped can be sent as the first packet of the next song. A send that throws leaves the service unable to send again. Each sent level should be one that was really captured during the current playback, and a stopped timer should send nothing more.

The level travels through a plain static int, mVisualizerData. onFftDataCapture writes it on the visualizer's callback thread. ScanTask reads it on the Timer's thread. stopTimer, called from pause and onCompletion on the main thread, resets it to -1. Nothing makes these accesses atomic or even visible across threads. ScanTask also accesses the field three separate times. It checks that the value is not -1, passes the field itself to setSendMusicData, and then writes -1 back.

The first consequence comes from the gap between the check and the send. Take a tick that sees mVisualizerData at 62 and enters the block. A pause broadcast then runs stopTimer, which sets the field to -1. The task now evaluates the argument and hands -1 to setSendMusicData as if it were a brightness level. The guard exists to prevent exactly that value. Timer.cancel and TimerTask.cancel do not stop a run that is already in progress, so this really can happen after MUSIC_STOP has been reported.

The second consequence comes from the gap between the send and the reset. A capture can arrive after setSendMusicData has read the field but before the task writes -1. That new level is then wiped without ever being sent. It is a smaller loss, but it has the same cause.

The third problem is stale levels. onCompletion calls stopTimer but leaves the visualizer enabled. The visualizer is built on session 0, the global mix, so it keeps calling onFftDataCapture and keeps writing levels into mVisualizerData with no timer running. Suppose the last of those is 140. When the next init broadcast comes, startTimer's own stopTimer call does nothing because isStartTimer is already false. The first tick at delay 0 then sends 140, a level left over from the previous playback.

lockData is a static boolean checked and then set in two steps. A single Timer runs its tasks on one thread, so within one timer this barely matters. startTimer can replace a timer whose task is still mid-run, though, and then two threads can both pass the check. If setSendMusicData or sendPck ever throws, lockData stays true forever. The Timer thread dies as well, but the next startTimer creates a new timer whose ticks all find the lock set and send nothing for the rest of the service's life.

My plan is to make the handoff a single atomic claim. mVisualizerData becomes a final AtomicInteger starting at -1. ScanTask takes the level with getAndSet(-1) into a local and uses only that local afterwards. The value it checks is then the value it sends, and a reset by stopTimer can no longer turn into a sent level. A capture that lands after the claim is not overwritten. It stays pending for the next tick. I considered making the int volatile and reading it once into a local. That would still leave a separate write of -1 that can erase a level captured in between, and getAndSet removes that gap.

lockData becomes an AtomicBoolean claimed with compareAndSet, and it is released in a finally block so that an exception can no longer wedge it. When the claim fails, the task returns before touching the level, which keeps today's behaviour that a busy tick leaves the pending level for later. isStartTimer becomes volatile because the timer thread and the capture thread now both read it. mScanTask becomes volatile so that each task can check whether it is still the current one. A task that was cancelled, or that belongs to a replaced timer, returns without sending. That check runs before the lock is claimed, so a leftover task from an old timer does not block the new one.

For stale levels, I change two things. onFftDataCapture publishes only while isStartTimer is true. startTimer clears the pending level to -1 before it marks the timer running and schedules the first tick. Both are needed. A capture can read isStartTimer as true, then stopTimer runs, then the capture stores its level. That level would stay pending, but the reset in startTimer drops it before the next playback's first tick.

The order inside startTimer and stopTimer matters. startTimer sets mScanTask, clears the level and sets isStartTimer before calling schedule. The immediate first tick therefore never sees itself as stale. stopTimer now clears isStartTimer first, before cancelling anything. Captures stop publishing at once, and a task that reaches its check after that point returns. A task that has already claimed a level before stopTimer runs can still finish that one send. I accept this, because it sends a real captured level rather than -1, and nothing stronger is possible without blocking the main thread on the timer.

Several comments become false and need rewriting. These are the field docs for mVisualizerData, lockData and isStartTimer, the docs for startTimer and stopTimer, the note at the end of onFftDataCapture, and the ScanTask doc. The class header's statement that -1 means no level is waiting is still true. None of these fields is visible outside the class, and the static fields the SDK sets (musicType, musicGroupID, musicDevAddr, musicUrl, musicDevFilter) are untouched. Callers see no difference in names or in the status codes they receive.

A test should pin down several things. With a level pending, a tick must pass that exact value to setSendMusicData and leave -1 behind. After stopTimer, a run of the old task must send nothing. A level published while no timer runs must not be sent by the first tick of a later startTimer. A send that throws must leave lockData free, so that the next timer's tick can still send. Finally, a level written after a tick has claimed the previous one must remain pending for the following tick.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 半导体ws2811音乐控制的服务
@@ -58,21 +60,30 @@
 	public static final byte MUSIC_STOP = 0X05;
 
 	/**
-	 * Latest level from onFftDataCapture. -1 means nothing is pending, and both ScanTask (after a
-	 * send) and stopTimer reset it to -1.
-	 */
-	private static int mVisualizerData = -1;
-	private ScanTask mScanTask = null;
+	 * Latest level from onFftDataCapture. -1 means nothing is pending. The capture thread writes
+	 * it and the timer thread takes it, so ScanTask claims it with a single getAndSet(-1): the
+	 * value it sends is the value it checked, and a level written after the claim stays pending
+	 * for the next tick. startTimer and stopTimer both reset it to -1.
+	 */
+	private static final AtomicInteger mVisualizerData = new AtomicInteger(-1);
+	/**
+	 * The task of the running timer. A task that is no longer this one (cancelled by stopTimer,
+	 * or replaced by startTimer) sends nothing more.
+	 */
+	private volatile ScanTask mScanTask = null;
 	private Timer mScanTimer;
 	/**
-	 * Set while ScanTask builds and sends a packet; a tick that finds it set sends nothing.
-	 */
-	private static boolean lockData = false;
+	 * Set while ScanTask builds and sends a packet; a tick that finds it set sends nothing and
+	 * leaves the level pending. It is claimed atomically because a task of a replaced timer may
+	 * still be running on its own thread, and it is always released, even if the send throws.
+	 */
+	private static final AtomicBoolean lockData = new AtomicBoolean(false);
 	private ServiceReceiver receiver;
 	/**
-	 * stopTimer tears down the timer and task only while this is true.
-	 */
-	private static boolean isStartTimer = false;
+	 * True only between startTimer and stopTimer. stopTimer tears down the timer and task only
+	 * while this is true, and onFftDataCapture publishes levels only while it is true.
+	 */
+	private static volatile boolean isStartTimer = false;
 	public static ArrayList<AudioInfo> audioInfoList = new ArrayList<AudioInfo>(); // 本地音乐信息
 
 	/**
@@ -237,22 +248,27 @@
 	}
 
 	/**
-	 * Stops any existing timer first so only one ScanTask runs. The daemon timer ticks immediately
-	 * and then every SLEEP_TIME.
+	 * Stops any existing timer first so only one ScanTask runs. Any level left from before this
+	 * start is dropped, so the first send reflects the new playback. The daemon timer ticks
+	 * immediately and then every SLEEP_TIME.
 	 */
 	private void startTimer() {
 		stopTimer();
 		mScanTimer = new Timer(true);
 		mScanTask = new ScanTask();
+		mVisualizerData.set(-1);
+		isStartTimer = true;
 		mScanTimer.schedule(mScanTask, 0, SLEEP_TIME);
-		isStartTimer = true;
-	}
-
-	/**
-	 * Resetting mVisualizerData to -1 drops any level that has not been sent yet.
+	}
+
+	/**
+	 * Resetting mVisualizerData to -1 drops any level that has not been sent yet. isStartTimer is
+	 * cleared first, so captures stop publishing and a task that reaches its check afterwards
+	 * sends nothing.
 	 */
 	private void stopTimer() {
 		if (isStartTimer) {
+			isStartTimer = false;
 			if (mScanTimer != null) {
 				mScanTimer.cancel();
 				mScanTimer = null;
@@ -262,8 +278,7 @@
 				mScanTask.cancel();
 				mScanTask = null;
 			}
-			isStartTimer = false;
-			mVisualizerData = -1;
+			mVisualizerData.set(-1);
 		}
 	}
 
@@ -402,9 +417,11 @@
 		if (tmpData > 255) {
 			tmpData = 255;
 		}
-		// The level is left pending; the next ScanTask tick sends it, and none is sent once the
-		// timer is stopped.
-		mVisualizerData = tmpData;
+		// The level is left pending for the next ScanTask tick. While no timer runs (after pause,
+		// completion or before the next start) nothing is published, so no stale level waits for
+		// a later timer.
+		if (isStartTimer)
+			mVisualizerData.set(tmpData);
 	}
 
 	@Override
@@ -413,8 +430,9 @@
 	}
 
 	/**
-	 * Runs on the timer thread. It sends only when a level is pending and then marks it consumed,
-	 * so ticks with no new capture send nothing.
+	 * Runs on the timer thread. It claims the pending level in one step and sends only when one
+	 * was waiting, so ticks with no new capture send nothing. A task that is no longer the current
+	 * one, or that runs after stopTimer, sends nothing.
 	 */
 	class ScanTask extends TimerTask {
 
@@ -422,24 +440,34 @@
 		@Override
 		public void run() {
 
-			if (!lockData && -1 != mVisualizerData) {
-				lockData = true;
+			// A task cancelled by stopTimer, or left over from a replaced timer, sends nothing.
+			if (this != mScanTask || !isStartTimer)
+				return;
+			// A tick that finds another send in progress leaves the level pending.
+			if (!lockData.compareAndSet(false, true))
+				return;
+
+			try {
+				// Claim the level in one step, so the value sent is the value checked and a reset
+				// by stopTimer can never be sent as a level.
+				int level = mVisualizerData.getAndSet(-1);
+				if (-1 == level)
+					return;
 
 				byte [] sendData;
 				// Type 0x01 addresses musicGroupID with device address 0; any other type addresses
 				// musicDevAddr with group 0.
 				if(musicType == 0x01)
 					sendData = ELBtBridge.getInstance().setSendMusicData(
-							LedoBleSDK.connectMac, musicGroupID, 0, mVisualizerData,musicDevFilter);
+								LedoBleSDK.connectMac, musicGroupID, 0, level,musicDevFilter);
 				else
 					sendData = ELBtBridge.getInstance().setSendMusicData(
-							LedoBleSDK.connectMac, 0, musicDevAddr, mVisualizerData,musicDevFilter);
+								LedoBleSDK.connectMac, 0, musicDevAddr, level,musicDevFilter);
 				
 				if (sendData != null)
 					LedoBleSDK.sendPck(sendData, 2, SLEEP_TIME);
-
-				mVisualizerData = -1;
-				lockData = false;
+			} finally {
+				lockData.set(false);
 			}
 		}
 	}
